The first-sign-in completion tests only describe what success looks like. Nothing checks that a wrong texted code, a wrong current password or two new passwords that differ leave the screen open and the server's record untouched, and nothing checks that cancelling a filled-in password form keeps the old password. A screen that let any of these through would still pass. Please cover these cases. The tests should also not depend on the order they run in: signing in assumes driver1's initial password, although one test changes that password on the server.

The header of this test class defines success: the activity starts MainActivity, finishes, and the server's account record holds the new value. It says nothing about the opposite outcome. That matters here, because the screen exists to guard two changes, one behind a texted code and one behind the current password. If the guard did nothing, a test that only ever supplies correct input would not notice.

Four situations seem worth pinning: a code that is not the one sent, a current password that is not the right one, a new password whose repetition differs, and a form that is filled in and then cancelled. In each, the server's record must hold afterwards what it held before. In the first three the screen must also stay where it is, neither starting another activity nor finishing.

Before adding cases I have to deal with how a test signs in. The open function calls signIn with the literal "driver1234", and the password test ends by asserting that the server's record for driver1 holds "changed12". The imports of BeforeClass and AfterClass suggest that one server probably serves the whole class, so a change made by one test may well outlive it. Whether something else resets the accounts between tests still has to be checked, but the safe course is not to rely on it. With more tests opening the same account, the chance that one runs after the password change only grows.

Take the order where the password test runs first. The record then holds "changed12", and the present open still offers "driver1234", which a working server should turn down, so the next test starts without the profile it needs. If open instead reads the password from the record just before signing in, it offers "changed12" in that order and "driver1234" when nothing has changed yet. Both are right for their moment. The password test needs the same treatment, since its first field is the current password and also carries the literal.

I considered putting the account back after each test, or starting a fresh server for each one. Restoring would mean writing into the server's record, and I would have to confirm that the object handed out is the live one. A new server per test may not suit an app that keeps its connection settings. Reading the record needs only calls these tests already make, so it is the smaller assumption.

The same reading serves the new assertions. Each refusing test takes the field's value before it acts and compares it afterwards, rather than naming an expected literal. For the mobile I compare the stored element itself, not its text, because I do not want to assume that driver1 has a number before the first sign-in is complete. An absent value compared with an absent value is still a sound check. It is also important to keep the single field and not the whole record, since a live record would change under the test and then match itself.

The awkward part of a refusal is that there is no event to wait for. The existing success check waits until a started activity can be peeked, and the negative form of that cannot simply be asserted once: immediately after the click the request may still be under way, so a wrongly accepted change would slip past. I therefore watch for a while. Ten rounds, each sleeping 100 milliseconds, letting Compose become idle and then checking that no activity is queued and that this one is not finishing, give a late answer about a second to show itself. The record is compared only after that.

This is a bounded observation, not a proof. An answer that took longer than the second would be missed, though against a test server that is unlikely. The cost is roughly a second for each of the three refusing tests, which I find acceptable. I do not assert any error text, because the wording is still to be checked and the behaviour that matters is that nothing is saved.

The wrong code deserves care. A fixed string such as four zeros could have the wrong length, in which case the screen might turn it down without asking anyone, and it could in principle equal the code that was sent. Deriving it from the real code avoids both: moving every digit on by one, with 9 becoming 0, turns 4719 into 5820. The length is the same and every position differs. The test also uses its own number, 09127770003, so that a code issued for another test's number cannot satisfy its wait.

For the passwords, the wrong current value is "notmine12", which matches neither "driver1234" nor "changed12", with "changed34" given twice so that only the current password is at fault. The mismatch case reverses this: the current password is correct, and the new ones are "changed34" and "changed56". Each test thus has a single reason to be refused. Filling the three fields by position now happens in four tests, so it belongs in one helper, and the note about what each position means moves there with it.

The existing cancel test stays as it is, since leaving an untouched form is a case of its own. The new one fills in a password change that would be valid, cancels, waits for the activity to finish and checks that the record still holds the earlier password. I leave open which screen, if any, follows a cancel, in line with the comment already there. Finally, the header should state the refusal rule and the reason for reading the password, so that the next person adding a case does not bring the literal back.

@@ -3,7 +3,9 @@
  * confirms a new number with a texted code, and "password" changes the password. open clears the
  * store, signs driver1 in, reads the saved profile and passes it as JSON together with the type,
  * so the activity starts with a real profile. Success means the activity starts MainActivity and
- * finishes, and the server's account record then holds the new value.
+ * finishes, and the server's account record then holds the new value. A refused code or password
+ * does neither and leaves the record alone. The tests may run in any order, and one of them changes
+ * the password, so the current password is always read from the server's record.
  */
 package com.seltenix.asanservice.start
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -52,7 +56,7 @@
      */
     private fun open(type: String): PrimaryInitializeActivity {
         clearStore()
-        signIn("driver1", "driver1234")
+        signIn("driver1", saved("password").asString)
         val profile = runBlocking { StartSupport.store().userModel().firstOrNull() }
         val intent = Intent(StartSupport.app(), PrimaryInitializeActivity::class.java)
             .putExtra("profile", Gson().toJson(profile)).putExtra("type", type)
@@ -67,6 +71,28 @@
         waitUntil(compose) { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals("com.seltenix.asanservice.ui.screen.MainActivity", shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    /** What the server's record of driver1 holds in this field at the moment. */
+    private fun saved(field: String) = server.store.account("driver1")!!.get(field)
+
+    /** Three fields by position: the current password, then the new one twice. */
+    private fun typePasswords(current: String, wanted: String, repeated: String) {
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput(current)
+        fields[1].performTextInput(wanted)
+        fields[2].performTextInput(repeated)
+    }
+
+    /** The opposite of mainStarted: no activity is started and this one is not finishing. */
+    private fun staysOpen(activity: PrimaryInitializeActivity) {
+        // A refusal gives no event to wait for, so a late answer gets about a second to show itself.
+        repeat(10) {
+            Thread.sleep(100)
+            compose.waitForIdle()
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+            assertFalse(activity.isFinishing)
+        }
     }
 
     @Test
@@ -90,14 +116,57 @@
     @Test
     fun changingThePasswordGoesOnToTheMainScreen() {
         val activity = open("password")
-        val fields = compose.onAllNodes(hasSetTextAction())
-        // Three fields by position: the current password, then the new one twice.
-        fields[0].performTextInput("driver1234")
-        fields[1].performTextInput("changed12")
-        fields[2].performTextInput("changed12")
+        typePasswords(saved("password").asString, "changed12", "changed12")
         compose.onNodeWithText("Register").performClick()
         mainStarted(activity)
         assertEquals("changed12", server.store.account("driver1")!!.get("password").asString)
+    }
+
+    @Test
+    fun aWrongCodeKeepsTheMobile() {
+        val activity = open("mobile")
+        val before = saved("mobile")
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("09127770003")
+        compose.onNodeWithText("Submit").performClick()
+        waitUntil(compose) { server.store.lastCode("09127770003") != null }
+        waitUntil(compose) { shows(activity, "Confirm mobile number") }
+
+        // Every digit moves on by one: the length is right, but it is never the code that was sent.
+        val wrong = server.store.lastCode("09127770003").map { if (it == '9') '0' else it + 1 }.joinToString("")
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(wrong)
+        compose.onNodeWithText("Submit").performClick()
+        staysOpen(activity)
+        assertEquals(before, saved("mobile"))
+    }
+
+    @Test
+    fun aWrongCurrentPasswordKeepsThePassword() {
+        val activity = open("password")
+        val before = saved("password")
+        typePasswords("notmine12", "changed34", "changed34")
+        compose.onNodeWithText("Register").performClick()
+        staysOpen(activity)
+        assertEquals(before, saved("password"))
+    }
+
+    @Test
+    fun aDifferentRepetitionKeepsThePassword() {
+        val activity = open("password")
+        val before = saved("password")
+        typePasswords(before.asString, "changed34", "changed56")
+        compose.onNodeWithText("Register").performClick()
+        staysOpen(activity)
+        assertEquals(before, saved("password"))
+    }
+
+    @Test
+    fun cancellingAFilledFormKeepsThePassword() {
+        val activity = open("password")
+        val before = saved("password")
+        typePasswords(before.asString, "changed34", "changed34")
+        compose.onNodeWithText("Cancel").performClick()
+        waitUntil(compose) { activity.isFinishing }
+        assertEquals(before, saved("password"))
     }
 
     @Test
